This command always enables the account once its password is set, so an operator cannot prepare a password and leave activation for later. Allow an optional third argument that sets the password only and skips enabling. Two-argument runs must behave as today, and any other argument list must still be rejected.

Today main accepts exactly two non-empty arguments, sets the password through SJcUserInfoUty.setPassword, and then always calls setEnableDisable with true for the same user. Setting a password and opening the account are therefore one inseparable step. Someone who wants the password in place before the account goes live has no way to ask for that here, because any third argument fails the length check.

I want an explicit opt-out as a trailing argument, compared with a fixed word, -passwordonly. The alternative would be a true/false value passed straight into setEnableDisable, but false there would presumably disable the account actively, which is a different request from leaving its state alone. Skipping the call is the honest meaning of setting only the password. A trailing position also keeps the user name and password at indexes 0 and 1, so existing two-argument invocations need no change.

Take the arguments 4142, 4344 and -passwordonly. Under the present check the length is 3, so SJcParamErrorException is thrown and the output is false. With the option recognised, the check passes, setPassword runs, the enabling call is skipped, and true is printed if nothing fails. With just 4142 and 4344, the option is off and both calls run as before. A third argument such as -other leaves the option unrecognised, so the length test still rejects it; a misspelling must not quietly enable the account. An empty user name or password is refused with or without the option, and an empty argument list fails on length before any element is read.

The comment on the exception and the parameter description have to mention the optional argument. A test should pin down that the option leads to setPassword without setEnableDisable, that two arguments lead to both in that order, and that an unknown third argument reaches neither. I still have to check that setPassword does not itself alter the enabled state; if it does, skipping the second call would not be enough.

@@ -33,9 +33,13 @@
 	
 	private static String szMsg;
 	
+	/** パスワード設定のみを行い、有効化を行わない場合の第3引数 */
+	private static final String OPT_PASSWORD_ONLY = "-passwordonly";
+
 	/**
 	 * 初期アカウントのパスワード設定と有効化を行います。
 	 * @param ARGV 16進文字列化したユーザ名、パスワード
+	 *             (省略可能な第3引数に -passwordonly を指定すると有効化を行いません)
 	 */
 	public static synchronized void main(
 		String[] ARGV
@@ -77,9 +81,12 @@
 			// still passes through initialize and finish.
 			objEnv.initialize(0);
 			// 引数チェック
-			if (ARGV.length != 2 || "".equals(ARGV[0]) || "".equals(ARGV[1])) {
-				// Thrown unless there are exactly two non-empty arguments; the catch below turns
-				// it into the output false.
+			boolean passwordOnly = ARGV.length == 3
+					&& OPT_PASSWORD_ONLY.equals(ARGV[2]);
+			if ((ARGV.length != 2 && !passwordOnly)
+					|| "".equals(ARGV[0]) || "".equals(ARGV[1])) {
+				// Thrown unless there are two non-empty arguments, optionally followed by
+				// OPT_PASSWORD_ONLY; the catch below turns it into the output false.
 				throw new SJcParamErrorException();
 			}
 
@@ -94,10 +101,12 @@
 			// ユーザ登録
 			SJcUserInfoUty.setPassword(szUserName, szPassword);
 			// ユーザ設定有効化
-			String[] szUser = { szUserName };
-			// Runs only after setPassword returned normally, so a failed password update never
-			// enables the account.
-			SJcUserInfoUty.setEnableDisable(szUser, true);
+			if (!passwordOnly) {
+				String[] szUser = { szUserName };
+				// Runs only after setPassword returned normally, so a failed password update
+				// never enables the account.
+				SJcUserInfoUty.setEnableDisable(szUser, true);
+			}
 			System.out.println("true");
 		} catch (Exception e) {
 			szMsg = "Exception.";
